In `invokeSuspend`, the rule that a failure cancels the companion task is written out three times: once for a failed resume, once around the launch-side await, and once around the cast to `AwaitOutcome`. The three handlers are identical, so they bury the actual flow, and a later change to one could easily miss the others and leave a task running. Please state the rule in one place so that the method reads as its real steps. Behaviour must stay exactly as it is: the same exceptions, one cancellation on each finishing path, and no cancellation when the await suspends.

The method has to keep one promise about the companion task: once the await is over, the task is cancelled, whichever way the await ended. Today the failure half of that promise is spelled out by hand in three `catch (e: Throwable)` blocks, and each of them does the same two things, `task.cancel(null)` and then `throw e`. One guards `ResultChecks.throwOnFailure(value)` on resume, one guards the block that stores the task in `heldValue` and awaits, and one guards `value as AwaitOutcome`. The success half is the single `task.cancel(null)` after the cast.

Nothing is wrong with the results, but the repetition costs something. A reader has to compare three handlers to learn that they agree, and the one-line operations they protect nearly disappear among them. If someone later changes how the task is cancelled on failure, there are three places to find, and missing one would leave a companion task alive on just one failure path. That kind of slip is hard to notice in ordinary use.

The obvious shortcut is a single `try`/`finally` around everything after the task is obtained. It does not fit, because the method has an exit that is neither success nor failure: when `awaited === suspended` it returns `suspended`, and the task must keep running until the resume. A `finally` would cancel it there unless a flag told it not to, and that flag would be harder to follow than the repetition it replaces. Folding both branches into one shared `try` has a similar snag, since the comparison with `suspended` belongs only to the launch side, and applying it to a resumed value would change what that value leads to.

So I extract only the part that really is the same: a small private function, `cancelOnFailure`, that takes the task and a step, returns the step's value, and on any `Throwable` cancels the task and rethrows the same exception. It is `inline` for a concrete reason. The launch-side step contains `return suspended`, which has to leave `invokeSuspend` itself, and Kotlin allows such a non-local return only from a lambda passed to an inline function. That return is not an exception, so it passes the `catch` without cancelling anything, just as it does now.

With the helper returning a value, the launch side can assign its result straight to `value`, with `awaited` as the last expression of the step, instead of assigning to `value` inside the guarded block. The cast becomes a single line. I leave the final `task.cancel(null)` where it is, because it is the success path and occurs only once. Moving it into the helper would cancel the task too early, since more than one guarded step runs on the way to an outcome.

Take a resume whose `value` carries a failure, say an `IllegalStateException`. At present `throwOnFailure` throws it, the first handler cancels the task, and the exception propagates. Afterwards the same call throws inside the step, the helper cancels the task once, and the same exception object propagates. Now take a resume whose `value` is the string "x". It passes `throwOnFailure`, and the cast throws a `ClassCastException`. Both before and after, the task is cancelled once and that exception leaves the method.

The boundaries of each guarded region need care. Reading the task back from `heldValue`, the `throwOnFailure` call in the `else` branch and the `TaskLauncher.launch` call all stand outside any guard today, and they stay outside, because at those points there is no usable task to cancel yet. If `cancel` itself throws while a failure is being handled, its exception replaces the first one, and the helper keeps that as well.

No signature that other code can call changes, since the helper is private. A test should pin down the cancellation count on each path: one after a successful await, one after `await` throws directly, one after a failed resume, one after a result of the wrong type, and zero at the moment the method returns `suspended`. The failure cases should also check that the caller receives the original exception. The zero case matters most, because it is the one a future move to `finally` would break.

@@ -31,6 +31,18 @@
         return (create(value as CoroutineScope, completion as Resumable) as AsyncAwaitJob).invokeSuspend(Unit)
     }
 
+    // Runs step and returns its value. If step throws, the companion task is cancelled before the
+    // exception propagates. The function is inline so that step can return from invokeSuspend when
+    // the await suspends, and that exit leaves the task running.
+    private inline fun <T> cancelOnFailure(task: LaunchedTask, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            task.cancel(null)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val resumeLabel = this.label
@@ -43,17 +55,11 @@
             // On resume the task stored before suspending is read back, so it can still be
             // cancelled here.
             task = heldValue as LaunchedTask
-            try {
-                ResultChecks.throwOnFailure(value)
-            } catch (e: Throwable) {
-                // A failed await still cancels the companion task before the exception propagates.
-                task.cancel(null)
-                throw e
-            }
+            cancelOnFailure(task) { ResultChecks.throwOnFailure(value) }
         } else {
             ResultChecks.throwOnFailure(value)
             task = TaskLauncher.launch(heldValue as CoroutineScope, null, null, CompanionTask(2, null), 3)
-            try {
+            value = cancelOnFailure(task) {
                 val source = this.source
                 // The task replaces the scope in heldValue before the await, because a resume at
                 // label 1 has nothing else to find it by.
@@ -63,19 +69,11 @@
                 if (awaited === suspended) {
                     return suspended
                 }
-                value = awaited
-            } catch (e: Throwable) {
-                task.cancel(null)
-                throw e
+                awaited
             }
         }
         // A result that is not an AwaitOutcome throws here, and that path also cancels the task.
-        val outcome = try {
-            value as AwaitOutcome
-        } catch (e: Throwable) {
-            task.cancel(null)
-            throw e
-        }
+        val outcome = cancelOnFailure(task) { value as AwaitOutcome }
         // On success the companion task is cancelled before the outcome is returned, so it never
         // outlives the await.
         task.cancel(null)
